The chords looper can only start a progression from its first chord and stop it. A player cannot jump to a chord they want to practise, or step forward and back through the progression, without stopping and sitting through every chord before it. Starting playback from any chord, and moving to the next or previous chord, should be possible. Jumping should wrap around the progression the way the looper already loops, begin the chosen chord's repeats afresh, and keep the highlighted chord right on every listening screen. Screens also need a way to ask which chord index is playing.

Today `play()` resets `repeats`, seeks the player to media item 0, sets play-when-ready, marks `isPlaybackActive` and then tells every listener that playback started and that chord 0 is highlighted. `stop()` undoes that. There is nothing between the two: no way to begin at chord 3, and no way to step along the progression. The player already loops the whole progression with `REPEAT_MODE_ALL`, and the position-discontinuity listener makes each chord play `loopCount` times before moving on, so all the looping machinery exists. Only the entry point is fixed at 0.

A jump cannot be left to the player's own listener. That listener returns early unless the reason is `DISCONTINUITY_REASON_AUTO_TRANSITION`, so a seek made on request is ignored there. It also calls `seekTo` itself to repeat a chord, which would look like a request if it were handled. So any jump has to reset `repeats` and tell the listeners about the new chord itself, exactly as `play()` already does for chord 0. That points to a single private routine that takes a target index and does what `play()` does now, and `play()` becomes a call to it with 0.

There is one difference between starting and jumping. `play()` always sends `onPlaybackStarted()` before the highlight, and the click handler that toggles between `stop()` and `play()` probably depends on that. A jump made while the looper already plays should not announce a second start, because a screen that toggles a play button on that callback would get a repeated signal for nothing. So the shared routine takes a flag. `play()` passes true every time, which keeps its behaviour exactly as it is. The public jump passes `!isPlaybackActive`, so jumping while stopped starts playback and says so, and jumping while playing only moves the highlight.

Out-of-range indices wrap instead of failing. The progression is a loop, so "next" after the last chord meaning the first chord matches what the listener already does on its own at the end of the timeline. I wrap with `((chordIndex % count) + count) % count` rather than `Math.floorMod`. That gives the same result for negative numbers and stays on plain arithmetic. When the player has no media items the target becomes 0. That is exactly the seek `play()` makes today on an empty player, so calling `play()` before a progression is loaded behaves as it did.

Next and previous chord build on the player's current media item index plus or minus one, then go through the wrapping jump. I use the player's index and not the chord list because the player's timeline is what gets seeked. For the same reason the wrap count is `getMediaItemCount()` and not `getChords().size()`. The two should agree, since `chordProgression` is documented as one media item per chord, but the seek must never target an item the player does not have.

Screens currently read `getPlayer().getCurrentMediaItemIndex()` directly to find the playing chord. The guitar scales screen does this. That index is not checked against the chord list. I add a public accessor that returns the index when it falls inside `getChords()` and -1 otherwise, matching the -1 that `stop()` already sends to `highlightCurrentChord`. `getCurrentChord()` is then written on top of it. Its result is unchanged: the same bounds test, `index >= 0 && index < chords.size()`, decides between a chord and null.

Here is an example with four chords. If `playFrom(2)` is called while stopped, the target is 2, `repeats` becomes 0, the player seeks to item 2 and plays, `isPlaybackActive` turns true, and each listener gets `onPlaybackStarted()` then `highlightCurrentChord(2)`. With `loopCount` at 4, the discontinuity listener then lets chord 2 repeat three more times before it highlights 3. Under the present code the only option is `play()`, which highlights 0 and makes the player sit through chords 0 and 1 first.

Another example, while playing chord 0 of the same four: the previous-chord action asks for -1, which wraps to `((-1 % 4) + 4) % 4 = 3`. Listeners get only `highlightCurrentChord(3)`, with no second start, and `repeats` is 0 again, so chord 3 gets its full `loopCount` plays. The next-chord action from chord 3 asks for 4 and lands on 0.

One edge is a mid-chord jump while `repeats` is, say, 2. The reset to 0 is deliberate, because the chosen chord should get its full count and not inherit the old chord's. The `seekTo` inside the discontinuity listener still targets `oldPosition.mediaItemIndex`, and after a jump that is the new chord, so the repeat logic works the same. The jump methods run on the caller's thread like `play()` and `stop()`, so they carry the same threading expectations as the existing calls.

The class comment says the manager plays a progression and reports the chord. I extend it to mention starting anywhere and stepping through chords, and I reword the `play()` comment so it still reads true next to the new methods. `stop()`, the listener, the fields and `loopCount` stay untouched, and every current caller keeps compiling with the same results.

A test should check four things. `play()` still sends `onPlaybackStarted` and highlight 0 on every call. `playFrom` while active sends only a highlight. Indices -1 and count wrap to the last and first chord. With no media items the seek goes to 0. It should also check that a jump while stopped sets `isPlaybackActive`, and that the new index accessor returns -1 when the player index is past the end of the chord list.

@@ -15,7 +15,8 @@
 
 /**
  * The chords looper's player: plays a chord progression with a sound pack and tells its listeners
- * which chord is playing.
+ * which chord is playing. Playback can start from any chord and step to the next or previous one,
+ * wrapping around the progression the way the looper does.
  */
 public class ChordManager {
     public final Context context;
@@ -67,23 +68,58 @@
         return chordProgression != null ? chordProgression : new ArrayList<>();
     }
 
+    /** The index of the chord the player is at, or -1 when there is none. */
+    public int getCurrentChordIndex() {
+        int index = getPlayer().getCurrentMediaItemIndex();
+        return index >= 0 && index < getChords().size() ? index : -1;
+    }
+
     /** The chord the player is at, or null when there is none. */
     public Chord getCurrentChord() {
-        List<Chord> chords = getChords();
-        int index = getPlayer().getCurrentMediaItemIndex();
-        return index >= 0 && index < chords.size() ? chords.get(index) : null;
+        int index = getCurrentChordIndex();
+        return index >= 0 ? getChords().get(index) : null;
     }
 
-    /** Starts the progression from its first chord. */
+    /** Starts the progression from its first chord, always telling listeners playback started. */
     public void play() {
+        startAt(0, true);
+    }
+
+    /**
+     * Plays the progression from the given chord, starting playback if it is stopped. Indices
+     * outside the progression wrap around, as the looper does.
+     */
+    public void playFrom(int chordIndex) {
+        startAt(chordIndex, !isPlaybackActive);
+    }
+
+    /** Moves on to the chord after the current one, going back to the first after the last. */
+    public void skipToNextChord() {
+        playFrom(getPlayer().getCurrentMediaItemIndex() + 1);
+    }
+
+    /** Goes back to the chord before the current one, going on to the last before the first. */
+    public void skipToPreviousChord() {
+        playFrom(getPlayer().getCurrentMediaItemIndex() - 1);
+    }
+
+    /**
+     * Plays from the given chord with its repeats counted afresh. Seeks are ignored by the
+     * player's listener, so the new chord is highlighted here.
+     */
+    private void startAt(int chordIndex, boolean announceStart) {
         ExoPlayer exoPlayer = getPlayer();
+        int count = exoPlayer.getMediaItemCount();
+        int index = count > 0 ? ((chordIndex % count) + count) % count : 0;
         repeats = 0;
-        exoPlayer.seekTo(0, 0);
+        exoPlayer.seekTo(index, 0);
         exoPlayer.setPlayWhenReady(true);
         isPlaybackActive = true;
         for (PlaybackListener listener : new ArrayList<>(listeners)) {
-            listener.onPlaybackStarted();
-            listener.highlightCurrentChord(0);
+            if (announceStart) {
+                listener.onPlaybackStarted();
+            }
+            listener.highlightCurrentChord(index);
         }
     }
 
